The progress timeline in the event detail screen styles each row from the adapter's total item count minus its headers. That only works when the list has exactly one header and no footer or load-more view. With no header, the second entry is drawn as the top node and the last entry keeps a dangling bottom line.

A type 1 comment without "####" also throws. Because everything sits in one try block, that row's comment and thumbnails are then left unbound.

Each entry should be styled by its real place among the progress entries, whatever else the adapter holds. One faulty comment should no longer leave the rest of its row unbound.

Today the node style comes from two numbers. The first is `count = getItemCount() - getHeaderLayoutCount()`. The second is `index = count - holder.getAdapterPosition() + 1`, used when count is not 1. An index equal to count gives the top node, an index of 1 gives the bottom node, and anything else is a middle node. A count of 1 gets its own branch. The inline comments show the assumption behind this: with one header, adapter positions 1..n map to indexes n..1. That mapping only holds when there is exactly one header and `getItemCount()` counts nothing besides headers and data.

The mapping breaks as soon as the adapter holds anything else. Take three entries and no header. The count is 3 and the positions are 0, 1 and 2, so the indexes come out as 4, 3 and 2. The first entry is drawn as a middle node with the info colour and a visible top line. The second entry becomes the top node with the dark colour and the 16dp dot. The last entry never reaches index 1, so it keeps its bottom line pointing at nothing. Now take one header, one footer and three entries. The count becomes 4, the positions 1 to 3 give indexes 4, 3 and 2, and the last entry again shows a bottom line. A single entry with a header and a footer gets a count of 2, so it lands in the top-node branch with `dot_bottom` VISIBLE rather than in the single-entry branch. The adapter is built with the no-argument constructor, and I do not want its styling to depend on how the screen decorates the list.

The second weakness is the single try block around everything. For type 1, the comment is split on "####" and `contents[1]` is read unconditionally. A comment such as "Done" splits into one element and throws ArrayIndexOutOfBoundsException. So does "A####", because `split` drops trailing empty strings. The catch only prints, so the comment text and every thumbnail row of that entry keep whatever the recycled view last showed. The catch comment already admits that "the rest of the row keeps whatever it already had".

For the position, I will take the entry's index in the data list itself rather than repair the arithmetic. I could subtract footers and the load-more view from `getItemCount()`, but that keeps the adapter's layout bookkeeping inside the styling, and it would break again with the next kind of extra view. A new `findDataPosition` helper computes `holder.getAdapterPosition() - getHeaderLayoutCount()`. It keeps that value only when it lies inside `getData()` and points at this very item, compared by identity. Otherwise it falls back to `getData().indexOf(item)`. The fallback covers a holder whose adapter position is not settled yet. Footers and the load-more view sit after the data, so they can never shift this index.

Once first and last are known, the four branches collapse into two. The single-entry branch and the top-node branch run the same statements and differ only in whether `dot_bottom` is GONE or VISIBLE. The bottom-node and middle-node branches also match except for `dot_bottom`. So the first entry gets the top treatment: a 1dp by 15dp `dot_top` set INVISIBLE and a 16dp dot image with an 8dp top margin. Every later entry gets a 10dp, horizontally centred dot with an 11dp margin and a VISIBLE `dot_top`. Then one statement hides `dot_bottom` when the entry is last and shows it otherwise. A single entry is both first and last, so it comes out exactly as the old single-entry branch did. I keep the existing top-node statements as they are, since they are already correct.

The colour follows the same rule: `R.color.textColor` for the first entry and `R.color.infoTextColor` for the rest. I compute it before the node step's try block and return it from `bindNode`. The comment step therefore always receives a colour, even if formatting the time or styling the dot fails. `tv_time.setTextColor` now runs right after the time text is set, instead of after the dot styling. The time then gets its colour even if the dot styling throws.

`convert` becomes three calls: `bindNode`, `bindContent` and `bindImages`. Each has its own try block that prints the exception, as the file already does. I prefer this to only guarding the split. Other calls can still throw, such as the time formatting or the image loading, and with one block any such failure would again leave unrelated parts stale. The image step is the old code unchanged, now inside its own method. Its indentation stays the same because it is still one try block deep.

For the comment, type 1 now splits with a limit of -1, so trailing empty parts are kept. With two or more parts, the first is drawn in the node colour and the second in `AppUtils.textActiveBlue`, as before. Otherwise the comment falls through to the path every other type takes: `tv_content.setTextColor(color)` and the whole comment in a node-coloured font tag. "A####B" still shows A and B. "A####B####C" still shows A and B and drops C, as today. "A####" now shows A followed by an empty blue part instead of throwing. "Done" as type 1 is now drawn whole in the node colour. A null comment on a type 1 entry still throws inside the comment step. It is printed there, and the time, dot and thumbnails are now bound regardless.

Here is the no-header case under the new rule, with three entries. Entry 0 is first, so it is drawn dark, with the top dot and a visible bottom line. Entry 1 is a middle node in the info colour with both lines. Entry 2 is last, so `dot_bottom` is GONE. With one header and three entries, the adapter positions 1 to 3 become data indexes 0 to 2, and the result matches today's output exactly. That is the case the old comments describe, and it must not change.

Now the single entry with a header and a footer. Today it lands in the top-node branch with a visible bottom line. Under the new rule, its data index is 0 and the data size is 1, so it is first and last: the dark top node with `dot_bottom` GONE, the same as a lone entry without any extra views.

If an item cannot be found at all, `findDataPosition` returns -1. I treat that as both first and last, so the row is drawn as a lone top node rather than guessing. If the same instance appears twice in the list, `indexOf` would return the first copy. That only matters when the adapter position is out of range, because the identity check accepts the adapter position whenever it points at the item. Some things stay as they were. Lower nodes do not reset the `dot_top` layout params, and the two-colour type 1 path does not set the text view's colour. I leave both alone because the font tags carry the colour.

Several comments need new wording. The class header describes the item-count arithmetic and promises a partly bound row on failure, so it gets rewritten. The "####" comment says a comment without the marker throws, which will no longer be true. The "any other type" comment must also cover an unsplit type 1 comment. The final catch comment has to say that the earlier steps are already bound. `convert` stays public with the same signature, and the constructor is untouched, so creating the adapter works as it does now.

A test should bind three entries with zero, one and two headers, plus a footer. In every case the first row must get the top dot and the dark colour, and only the last row may have `dot_bottom` GONE. It should also check that a single entry with a footer hides its bottom line. For type 1, it should bind "Done", "A####B" and "A####" and confirm that the comment text is set in each case. For "Done", it should also confirm that a failing comment step no longer prevents the thumbnail rows from being shown or hidden to match the image count.

@@ -2,9 +2,10 @@
  * Draws an event's Progress entries as a vertical timeline in item_repair_map. Each row gets its
  * time and comment, a dot with top and bottom connector lines styled by the row's place in the
  * list, and up to nine thumbnails in three rows. Tapping a thumbnail opens ImagePagerLauncher at
- * that image's index within the full URL list. The position is worked out from the item count
- * minus the header count, so how a row is styled depends on the size of the whole adapter.
- * Exceptions are printed, and the row stays partly bound.
+ * that image's index within the full URL list. The node style follows the entry's index in the
+ * data list, so headers, footers and the load-more view do not change how a row is drawn. The
+ * node, the comment and the thumbnails are bound in separate steps; an exception in one step is
+ * printed and the other steps still bind the row.
  */
 package com.privinor.staff.adapter;
 
@@ -37,24 +38,47 @@
 
     @Override
     public void convert(BaseViewHolder holder, Progress item) {
+        // The node colour is shared by the time and the comment, so both carry the node's shade.
+        int color = bindNode(holder, item);
+        bindContent(holder, item, color);
+        bindImages(holder, item);
+    }
+
+    /**
+     * Returns the entry's index in the data list. The adapter position minus the header count is
+     * trusted when it points at this very item; otherwise the item is looked up in the list, and
+     * -1 comes back if it is not there. Footers and the load-more view never shift the result.
+     */
+    private int findDataPosition(BaseViewHolder holder, Progress item) {
+        List<Progress> data = getData();
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
+        return position;
+    }
+
+    /**
+     * Binds the time and the dot with its connector lines, and returns the node colour. The first
+     * entry is the top node in the darker text colour with a 16dp top-dot image; every later entry
+     * uses the info colour and a 10dp dot under a visible top line. Only the last entry hides its
+     * bottom line, so a single entry is a top node with no bottom line. An entry that cannot be
+     * found in the data list is drawn as a single entry.
+     */
+    private int bindNode(BaseViewHolder holder, Progress item) {
+        int position = findDataPosition(holder, item);
+        boolean first = position <= 0;
+        boolean last = position < 0 || position >= getData().size() - 1;
+        int color = AppUtils.getColor(getContext(), first ? R.color.textColor : R.color.infoTextColor);
         try {
             TextView tv_time = holder.getView(R.id.tv_time);
             tv_time.setText(StringUtils.formatMinute(item.getCreateTime()));
-
-            TextView tv_content = holder.getView(R.id.tv_content);
-            String title = item.getComment();
+            tv_time.setTextColor(color);
 
             ImageView dot = holder.getView(R.id.iv_dot);
-            final View dot_top = holder.getView(R.id.dot_top);
+            View dot_top = holder.getView(R.id.dot_top);
             View dot_bottom = holder.getView(R.id.dot_bottom);
-            int color;
-            // Item count minus header views; for example, 5 items with 1 header give a count of 4.
-            int count = getItemCount() - getHeaderLayoutCount();
-
-            // With a single entry, the row is styled like a top node but has no bottom line, since
-            // nothing follows it.
-            if (count == 1) { //只有一个节点
-                color = AppUtils.getColor(getContext(), R.color.textColor);
+            if (first) { // 顶部节点
                 //设置顶部线
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(1f), DensityUtils.dp2px(15f));
                 dot_top.setLayoutParams(params);
@@ -65,75 +89,55 @@
                 params2.setMargins(0, DensityUtils.dp2px(8f), 0, 0);
                 dot.setLayoutParams(params2);
                 dot.setImageResource(R.mipmap.ic_pro_dot_top);
-
-                dot_bottom.setVisibility(View.GONE);
-            } else {
-                // Index runs downwards as the position grows: with a count of 3, adapter positions
-                // 1, 2 and 3 give indexes 3, 2 and 1. So index equals count at position 1 and
-                // equals 1 at position count.
-                int index = count - holder.getAdapterPosition() + 1;
-                // The top node uses the darker text colour and a 16dp top-dot image with an 8dp
-                // top margin; its bottom line is visible to link it to the entry below.
-                if (index == count) { // 顶部节点
-                    color = AppUtils.getColor(getContext(), R.color.textColor);
-                    //设置顶部线
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(1f), DensityUtils.dp2px(15f));
-                    dot_top.setLayoutParams(params);
-                    dot_top.setVisibility(View.INVISIBLE);
-
-                    //设置圆点位置
-                    int pading = DensityUtils.dp2px(16f);
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(pading, pading);
-                    params2.setMargins(0, DensityUtils.dp2px(8f), 0, 0);
-                    dot.setLayoutParams(params2);
-                    dot.setImageResource(R.mipmap.ic_pro_dot_top);
-
-                    dot_bottom.setVisibility(View.VISIBLE);
-                } else if (index == 1) { // 底部节点
-                    color = AppUtils.getColor(getContext(), R.color.infoTextColor);
-                    //设置圆点位置
-                    int pading = DensityUtils.dp2px(10f);
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(pading, pading);
-                    params2.setMargins(0, DensityUtils.dp2px(11f), 0, 0);
-                    params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    dot.setLayoutParams(params2);
-                    dot.setImageResource(R.mipmap.ic_pro_dot);
-
-                    dot_top.setVisibility(View.VISIBLE);
-                    dot_bottom.setVisibility(View.GONE);
-                } else { // 中间节点
-                    color = AppUtils.getColor(getContext(), R.color.infoTextColor);
-                    //设置圆点位置
-                    int pading = DensityUtils.dp2px(10f);
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(pading, pading);
-                    params2.setMargins(0, DensityUtils.dp2px(11f), 0, 0);
-                    params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    dot.setLayoutParams(params2);
-                    dot.setImageResource(R.mipmap.ic_pro_dot);
-
-                    dot_top.setVisibility(View.VISIBLE);
-                    dot_bottom.setVisibility(View.VISIBLE);
-                }
+            } else { // 中间或底部节点
+                //设置圆点位置
+                int pading = DensityUtils.dp2px(10f);
+                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(pading, pading);
+                params2.setMargins(0, DensityUtils.dp2px(11f), 0, 0);
+                params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                dot.setLayoutParams(params2);
+                dot.setImageResource(R.mipmap.ic_pro_dot);
+
+                dot_top.setVisibility(View.VISIBLE);
             }
-
-            // The same int colour is also spliced into the font tags below, so the time and the
-            // comment share the node's shade.
-            tv_time.setTextColor(color);
+            // Nothing follows the last entry, so only it hides the bottom line.
+            dot_bottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return color;
+    }
+
+    /**
+     * Binds the comment in the node colour passed in by the node step.
+     */
+    private void bindContent(BaseViewHolder holder, Progress item, int color) {
+        try {
+            TextView tv_content = holder.getView(R.id.tv_content);
+            String title = item.getComment();
 
             // For a comment like "A####B", "A" is shown in the node colour and "B" in the active
-            // blue; a comment without "####" splits into one element, so contents[1] throws and
-            // the exception is caught below.
-            if (item.getType() == 1) {//内容以####分为两段
-                String[] contents = title.split("####");
+            // blue. A type 1 comment without "####" splits into one element and is drawn whole in
+            // the node colour, like any other type, instead of throwing.
+            String[] contents = item.getType() == 1 ? title.split("####", -1) : null;
+            if (contents != null && contents.length > 1) {//内容以####分为两段
                 tv_content.setText(Html.fromHtml("<font color='" + color + "'>" + contents[0] +
                         "</font>" + "<font color='" + AppUtils.textActiveBlue + "'>" + contents[1] + "</font>"));
             } else {
-                // For any other type, the whole comment is drawn in the node colour.
+                // Any other type, or a type 1 comment without "####", is drawn whole in the node colour.
                 tv_content.setTextColor(color);
                 tv_content.setText(Html.fromHtml("<font color='" + color + "'>" + title + "</font>"));
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds up to nine thumbnails in three rows; see the class comment for how many rows show.
+     */
+    private void bindImages(BaseViewHolder holder, Progress item) {
+        try {
             final ArrayList<String> imgs = item.getImgs();
             final View l_img1 = holder.getView(R.id.l_img1);
             final View l_img2 = holder.getView(R.id.l_img2);
@@ -247,7 +251,7 @@
 
 
         } catch (Exception e) {
-            // The failure is printed and the rest of the row keeps whatever it already had.
+            // The failure is printed; the time, dot and comment were bound in their own steps.
             e.printStackTrace();
         }
     }
